When a payment order comes back from the server, the SDK can end up doing nothing, crash, or open a broken page. With the demo switch on, the test flag is glued on with "&" even when the payment address has no query string yet. If the order response has no pay way, or an unknown one, nothing opens and the user is not told. An empty address or a missing data object fails without a clear message. A config response without usable data crashes the flow. Every order attempt should either open a valid payment page or tell the user why not.

The pay flow has two server round trips, and both trust the shape of the response more than they should. After the config request succeeds with code "200", `pay` casts `datas.get("data")` to a `JSONObject` and calls `toString()` on it before handing it to Gson. A success code with no data object throws on that line. Data that Gson cannot map throws as well. Either way `createOrder` is never reached. That is odd, because the failure branch right next to it already shows the intended behaviour: carry on with a default-constructed `BGPayConfig`. A success reply with unusable data should get the same fallback rather than killing the flow.

The second round trip, inside `bgPay`, has several problems. It reads `h5_url` with `optString`, which yields an empty string when the field is missing. That empty string is then passed straight on. On the weixin route, `Uri.parse("")` in an `ACTION_VIEW` intent finds no handler, and the catch block tells the user to install WeChat, which is the wrong diagnosis. On the zhifubao route, `BGZFBPopWin` is shown with an empty address. Before either of those, the demo switch may have turned the empty string into "&is_test=1".

The demo flag is the clearest bug. The code always does `payUrl += "&is_test=1"`. For an address that already has a query, such as one ending in "/pay?id=9", the result is "/pay?id=9&is_test=1", which is correct. For an address with no query, such as a plain path ending in "/pay/123", the result is "/pay/123&is_test=1". The flag then becomes part of the last path segment, so the test flag is lost and the path is probably no longer one the server knows. The fix is to pick the separator from the address itself. If there is no "?", use "?". If the address already ends in "?" or "&", use nothing. Otherwise use "&". The first example stays "/pay?id=9&is_test=1", exactly as today. The second becomes "/pay/123?is_test=1".

I thought about moving the flag in front of any "#" fragment. Payment pages built as hash-routed single page apps probably read their parameters from the part after the "#", and today the flag ends up there for such addresses. Moving it would quietly change what those pages see. So the only rule I change is the choice of separator, and the flag keeps its place at the end of the string.

Routing is the next problem. The comment states the current rule plainly: the `pay_way` from the response, not the one picked in the popup, decides how the address is opened. Anything other than weixin or zhifubao opens nothing. Since `optString` returns "" for a missing field, a response without `pay_way` leaves the user with no page and no message. The user did pick a way in `BGPayPopWin`, which only ever hands over `PAY_WAY_ZFB` or `PAY_WAY_WX`, so that choice is a sensible fallback when the server says nothing. I keep the server's value as the first choice, because it is deliberate that the server can override the picker, and only fill the gap. To reach the picker's value from inside the nested `BGSDKListener`, the listener parameter `payWay` has to be `final`. The local that currently shadows it gets a different name, `serverWay`.

On Android, `optString` on a field that holds JSON null returns the text "null", not "". I want one emptiness check that treats null, blank and "null" the same way, and I use it for both `h5_url` and `pay_way`. Otherwise a `"pay_way": null` reply would count as a real value and end in the unsupported branch instead of using the picker's choice.

For a way that is neither weixin nor zhifubao, the current code silently does nothing. The file defines `PAY_WAY_YL`, but no route for it exists here. Guessing how it should open would be inventing behaviour. What the code can do honestly is tell the user that the way is not supported and log the value. That turns a silent dead end into visible feedback without pretending to support it.

Moving the dispatch into a small `openPayUrl(payWay, payUrl)` helper keeps the deeply nested listener readable and makes the if/else chain exclusive. Today two separate `if` statements run one after the other, and that only happens to work because a string cannot equal both constants. The weixin branch keeps its try/catch and its toast, because there a failing `startActivity` really does mean no app handles the address.

The failure branch of the order callback casts `datas.get("msg")` to `String` and toasts it. A missing message produces a toast that says nothing useful. I read the value as an `Object` and fall back to a generic "order creation failed" text when it is absent or empty. Otherwise the server's message is shown exactly as before. The data object on the success side gets the same treatment: an `instanceof JSONObject` check, then that toast and an early return.

For the config side I add `parsePayConfig(Object)`. It returns a default `BGPayConfig` when the data is not a `JSONObject`, when Gson throws, or when Gson returns null. Otherwise it returns the parsed config. This keeps the success branch of `pay` to two lines and matches what the failure branch already does, with a debug log in the same style as the channel-fallback message in `createOrder`.

I also give the flag text its own constant next to the pay way constants. The exact string "is_test=1" stays the same, so whatever the payment pages check for is unaffected. Only the joining changes. Public names stay as they are: `getInstance`, `pay`, `PAY_WAY_WX` and `PAY_WAY_ZFB` are what other code relies on, and the change does not touch them.

Edge cases to keep in mind: an address that is only whitespace counts as empty, so it gets the toast rather than the test flag. An address ending in "?" does not get a doubled separator. `BGCHParams.getParams("IS_DEMO").equals("1")` stays as it is, because its handling is not what this fix is about. A config response where code is "200" and data is absent no longer throws. It flows into `createOrder` with an empty `swh`, so it tries the channel route first, exactly as the explicit failure branch already does.

Tests should pin down the separator rule for four inputs: no query, an existing query, a trailing "?" and a trailing "&". They should check that the flag is not added when the demo switch is off. They should check that an empty, missing or "null" `pay_way` opens with the picker's choice, that an explicit server value overrides the picker, and that an unknown value such as yinlian produces the unsupported toast. They should check that a missing `h5_url` produces the address toast and neither an intent nor the zhifubao popup. On the config side, a "200" reply with no data, and one with data Gson cannot map, should both still reach `createOrder` with a default config.

@@ -29,6 +29,7 @@
     public static final String PAY_WAY_WX = "weixin";
     public static final String PAY_WAY_ZFB = "zhifubao";
     public static final String PAY_WAY_YL = "yinlian";
+    private static final String TEST_FLAG = "is_test=1";
 
     private BGPayManager() {
     }
@@ -61,8 +62,9 @@
 
                 if (code.equals("200")) {
 
-                    JSONObject data = (JSONObject) datas.get("data");
-                    BGPayConfig payConfig = new Gson().fromJson(data.toString(), BGPayConfig.class);
+                    // Missing or unparseable config data falls back to a default BGPayConfig,
+                    // the same as a failed request.
+                    BGPayConfig payConfig = parsePayConfig(datas.get("data"));
                     createOrder(orderInfo, payConfig);
 
                 } else {
@@ -111,7 +113,7 @@
         BGPayPopWin.show(BGSession.getMainActivity(), orderInfo, payConfig,
                 new BGPayPopWin.BGPayWayListener() {
                     @Override
-                    public void payWay(String payWay) {
+                    public void payWay(final String payWay) {
 
                         BGPayAction.order(orderInfo, payWay, new BGSDKListener() {
 
@@ -120,40 +122,40 @@
 
                                 if (code.equals("200")) {
 
-                                    JSONObject data = (JSONObject) datas.get("data");
+                                    Object result = datas.get("data");
+                                    if (!(result instanceof JSONObject)) {
+                                        BGLog.e("支付订单返回数据为空");
+                                        BGLog.toast("支付订单创建失败，请稍后重试！");
+                                        return;
+                                    }
+                                    JSONObject data = (JSONObject) result;
                                     String payUrl = data.optString("h5_url");
-                                    // When the IS_DEMO channel param is 1, a test flag is appended
-                                    // to the payment URL.
+                                    // Without a payment URL there is nothing to open.
+                                    if (isEmptyValue(payUrl)) {
+                                        BGLog.e("支付订单返回的支付地址为空");
+                                        BGLog.toast("支付地址获取失败，请稍后重试！");
+                                        return;
+                                    }
+                                    // When the IS_DEMO channel param is 1, a test flag is added
+                                    // to the payment URL's query string.
                                     if (BGCHParams.getParams("IS_DEMO").equals("1")) {
-                                        payUrl += "&is_test=1";
-                                    }
-                                    // The pay way returned by the server, not the one chosen in
-                                    // the picker, decides how the URL is opened. weixin opens it
-                                    // through an ACTION_VIEW intent and zhifubao in BGZFBPopWin;
-                                    // other values such as yinlian open nothing here.
-                                    String payWay = data.optString("pay_way");
-                                    if (payWay.equals(PAY_WAY_WX)) { // 微信
-                                        try {
-                                            BGSession.getMainActivity()
-                                                    .startActivity(new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse(payUrl)));
-                                        } catch (Exception e) {
-                                            // If no activity can handle the URL, the user gets a
-                                            // toast rather than a crash.
-                                            e.printStackTrace();
-                                            BGLog.e(e.toString());
-                                            BGLog.toast("支付失败，请安装微信！");
-                                        }
-                                    }
-                                    if (payWay.equals(PAY_WAY_ZFB)) { // 支付宝
-                                        BGZFBPopWin.getInstance().show(
-                                                BGSession.getMainActivity(), payUrl);
-                                    }
+                                        payUrl = appendTestFlag(payUrl);
+                                    }
+                                    // The pay way returned by the server decides how the URL is
+                                    // opened; when the server returns none, the way chosen in
+                                    // the picker is used instead.
+                                    String serverWay = data.optString("pay_way");
+                                    String way = isEmptyValue(serverWay) ? payWay : serverWay;
+                                    openPayUrl(way, payUrl);
 
                                 } else {
                                     // Failed order creation toasts the server message.
-                                    String msg = (String) datas.get("msg");
-                                    BGLog.toast(msg);
+                                    Object msg = datas.get("msg");
+                                    if (msg == null || msg.toString().length() <= 0) {
+                                        BGLog.toast("支付订单创建失败，请稍后重试！");
+                                    } else {
+                                        BGLog.toast(msg.toString());
+                                    }
                                 }
                             }
 
@@ -163,4 +165,70 @@
                 });
     }
 
+    /**
+     * Opens the payment URL according to the pay way. weixin opens it through an ACTION_VIEW
+     * intent and zhifubao in BGZFBPopWin; other values such as yinlian are not supported here
+     * and the user is told so.
+     */
+    private void openPayUrl(String payWay, String payUrl) {
+        if (PAY_WAY_WX.equals(payWay)) { // 微信
+            try {
+                BGSession.getMainActivity()
+                        .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+            } catch (Exception e) {
+                // If no activity can handle the URL, the user gets a toast rather than a crash.
+                e.printStackTrace();
+                BGLog.e(e.toString());
+                BGLog.toast("支付失败，请安装微信！");
+            }
+        } else if (PAY_WAY_ZFB.equals(payWay)) { // 支付宝
+            BGZFBPopWin.getInstance().show(BGSession.getMainActivity(), payUrl);
+        } else {
+            BGLog.e("不支持的支付方式：" + payWay);
+            BGLog.toast("暂不支持该支付方式！");
+        }
+    }
+
+    /**
+     * Adds the test flag to the URL, starting a query string when the URL has none.
+     */
+    private static String appendTestFlag(String payUrl) {
+        String separator;
+        if (payUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (payUrl.endsWith("?") || payUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return payUrl + separator + TEST_FLAG;
+    }
+
+    /**
+     * optString yields "" for a missing field and "null" for a JSON null; both count as empty.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() <= 0 || "null".equals(value);
+    }
+
+    /**
+     * Parses the pay config, falling back to a default BGPayConfig when the data is missing or
+     * cannot be parsed.
+     */
+    private static BGPayConfig parsePayConfig(Object data) {
+        if (!(data instanceof JSONObject)) {
+            BGLog.d("支付配置为空---采用默认配置");
+            return new BGPayConfig();
+        }
+        try {
+            BGPayConfig payConfig = new Gson().fromJson(data.toString(), BGPayConfig.class);
+            if (payConfig != null) {
+                return payConfig;
+            }
+        } catch (Exception e) {
+            BGLog.d("支付配置解析出错---采用默认配置：\n" + e.toString());
+        }
+        return new BGPayConfig();
+    }
+
 }
